The refresh screen's tests only ever mark items at the top of the DCIM folder, by fixed row position, and only check the sort toggle in one direction. Nothing shows that marking single files inside a subfolder refreshes exactly those files, or that pressing the sort direction toggle a second time restores ascending order and saves it. Extend the suite so both behaviours are pinned down. Rows should also be marked by their displayed name rather than by row index, so the checks stay readable and survive reordering of the listing.

Every test that exercises the refresh path today starts at the DCIM folder and marks rows by index. The first test clicks the checkbox on `list.getChildAt(0)` and `list.getChildAt(1)` and relies on a comment to say that these are A and c.png. Marking a folder and checking that its whole tree is walked is well covered. The other case, where the user opens a folder and marks a few individual files in it, is not covered at all. That is probably the more common case on a real device.

The sort tests have a similar gap. The recreation test selects spinner position 2, clicks `tb_sortOrder` once, checks the descending order and the saved preference, and stops there. No test clicks the toggle a second time, so a toggle that only ever moves from ascending to descending, or that fails to store the return to ascending, would pass the suite.

I start with a small helper that marks a row by name. It looks up the name in `names(a)`, which already gives the display order of `fileList`, and asserts that the name is present. It then clicks `cb_selected` on the matching child of `lv_filelist`. Child views only exist for rows on screen, so the helper subtracts `getFirstVisiblePosition()` from the index. With an unscrolled list that is 0, so the index maps straight to the child. The up-front assertion turns a missing entry into a clear failure naming the entry, instead of a null pointer from `getChildAt`.

The first test then uses the helper for A and c.png. Its meaning and assertions stay the same: the same two rows are marked and the same fourteen paths are expected. The local `ListView list` in that test becomes unused, so it goes. I keep the comment saying d.txt stays unmarked, because that is still the point of the check.

The new subfolder test opens A by clicking the first row, the same way the browsing test does, and checks that `tv_path` reads dcim + "/A". It then drains the main looper so the new listing is laid out before any row is touched. The browsing test never touches row views inside A, so I cannot lean on it for this. Idling first is the safe choice.

Before marking anything in A, the test presses refresh and expects the NO_ITEM_SEL toast. That is the same message the top-level test checks. Repeating it here shows that marks made at the top level are not what the button looks at after navigation, and that an empty selection in a subfolder is still refused.

The test then marks a.jpg and f10. In A the order is .hid, N, a.jpg, b.txt, f10 and so on, so those are positions 2 and 4, well within the visible rows. After the refresh it waits for DONE_SAF, sorts `scannedPaths()`, and expects exactly dcim + "/A/a.jpg" and dcim + "/A/f10". This pins several things together. The marked files are scanned with the full path of the current folder. The unmarked b.txt and f11 to f20 are not scanned. The folders .hid and N, which are listed but not marked, contribute nothing either.

I considered marking N or .hid directly to see how the .nomedia and hidden-folder rules treat an explicit mark. Nothing in the present tests says what the screen should do there, and I would only be guessing at the intended behaviour, so I leave that case out. The files-only case has no such ambiguity.

For the sort direction, a separate test is cleaner than lengthening the recreation test. That test already mixes recreation, preview state and preferences, and a second toggle in the middle would change what it proves about the saved descending state. The new test sets spinner position 2 and first checks the ascending size order: A as the folder, then the empty c.png, then the five-byte d.txt. One click on `tb_sortOrder` gives A, d.txt, c.png, which matches the existing `bySizeDesc` expectation. A second click must give A, c.png, d.txt again.

After `pause().stop().destroy()`, the test reads `PrefUtil.getSortingPref` and expects 2. It reads `PrefUtil.isSortingAscending` and expects true. That mirrors the existing check of the descending state, in the opposite direction, so a toggle that saves only on the first change would be caught. I do not assert the toggle's checked state here. The existing test shows the toggle unchecked while the order is descending on a fresh instance, and I would rather not guess what that means for a live instance after two clicks. The displayed order and the stored preference are the facts that matter.

Here are example values. With the present lines, a toggle that stays descending after the second click still passes every test. With the new test, names(a) would be A, d.txt, c.png where A, c.png, d.txt is expected, so it fails. Likewise, a refresh in A that walks the whole current folder instead of the marked entries would broadcast thirteen paths. The new test expects two.

The class header comment lists what the tests cover, so I extend it to mention the subfolder refresh, the round trip of the sort direction, and marking by name. Nothing else changes. No existing assertion is loosened, no new imports are needed, and the helpers `waitFor`, `scannedPaths` and `names` are reused as they are.

@@ -3,8 +3,9 @@
  * @Before step builds a fixed tree under the public DCIM folder before each test. The tests drive
  * the list rows, checkboxes and buttons, use waitFor to let background work post to the main
  * looper, and read the results from activity fields and from ACTION_MEDIA_SCANNER_SCAN_FILE
- * broadcasts. They cover refreshing marked items, browsing and opening files, keeping sort state
- * across recreation and in preferences, and cancelling a refresh.
+ * broadcasts. Rows are marked by their displayed name. They cover refreshing marked items at the
+ * top level and inside a subfolder, browsing and opening files, switching the sort direction there
+ * and back, keeping sort state across recreation and in preferences, and cancelling a refresh.
  */
 package com.norritec.refresh_internal;
 
@@ -122,6 +123,17 @@
         return out;
     }
 
+    /**
+     * Clicks the checkbox on the row showing the named entry, so tests mark items by name rather
+     * than by position. The entry must be listed and its row must be on screen.
+     */
+    static void mark(Activity_secureDel_Int a, String name) {
+        ListView list = a.findViewById(R.id.lv_filelist);
+        int pos = names(a).indexOf(name);
+        assertTrue(name + " is not listed", pos >= 0);
+        list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.cb_selected).performClick();
+    }
+
     @Test
     public void refreshesEveryFileUnderMarkedItems() throws Exception {
         Activity_secureDel_Int a = Robolectric.buildActivity(Activity_secureDel_Int.class).setup().get();
@@ -134,10 +146,9 @@
         // Refresh with nothing marked shows the NO_ITEM_SEL toast.
         assertEquals(a.getString(R.string.NO_ITEM_SEL), ShadowToast.getTextOfLatestToast());
 
-        ListView list = a.findViewById(R.id.lv_filelist);
-        // Marks A and c.png. d.txt stays unmarked and must not be scanned.
-        list.getChildAt(0).findViewById(R.id.cb_selected).performClick();
-        list.getChildAt(1).findViewById(R.id.cb_selected).performClick();
+        // Marks A and c.png by name. d.txt stays unmarked and must not be scanned.
+        mark(a, "A");
+        mark(a, "c.png");
         a.findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> a.getString(R.string.DONE_SAF).equals(latestAlertText()));
 
@@ -149,6 +160,31 @@
         // Both lists are sorted because broadcast order follows the walk, not the name.
         scanned.sort(null);
         assertEquals(expected, scanned);
+    }
+
+    @Test
+    public void refreshesOnlyMarkedFilesInsideASubfolder() throws Exception {
+        Activity_secureDel_Int a = Robolectric.buildActivity(Activity_secureDel_Int.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = a.findViewById(R.id.lv_filelist);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Draining the looper lets the rows of A be laid out before they are marked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dcim + "/A", ((TextView) a.findViewById(R.id.tv_path)).getText().toString());
+
+        // Nothing is marked in the new folder yet, so refresh still asks for a selection.
+        a.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(a.getString(R.string.NO_ITEM_SEL), ShadowToast.getTextOfLatestToast());
+
+        // Only two files are marked; b.txt, the other f files and the folders N and .hid stay out.
+        mark(a, "a.jpg");
+        mark(a, "f10");
+        a.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> a.getString(R.string.DONE_SAF).equals(latestAlertText()));
+
+        List<String> scanned = scannedPaths();
+        scanned.sort(null);
+        assertEquals(Arrays.asList(dcim + "/A/a.jpg", dcim + "/A/f10"), scanned);
     }
 
     @Test
@@ -229,6 +265,30 @@
     }
 
     @Test
+    public void sortOrderToggleSwitchesBackToAscending() throws Exception {
+        ActivityController<Activity_secureDel_Int> c = Robolectric.buildActivity(Activity_secureDel_Int.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity_secureDel_Int a = c.get();
+        a.sortSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ascending by size keeps A first as the folder, then the empty c.png before the 5-byte
+        // d.txt.
+        List<String> bySizeAsc = Arrays.asList("A", "c.png", "d.txt");
+        assertEquals(bySizeAsc, names(a));
+
+        // One press turns the order to descending, a second press restores ascending.
+        a.findViewById(R.id.tb_sortOrder).performClick();
+        assertEquals(Arrays.asList("A", "d.txt", "c.png"), names(a));
+        a.findViewById(R.id.tb_sortOrder).performClick();
+        assertEquals(bySizeAsc, names(a));
+
+        // The restored direction is what PrefUtil holds once the activity is destroyed.
+        c.pause().stop().destroy();
+        assertEquals(2, PrefUtil.getSortingPref(a));
+        assertTrue(PrefUtil.isSortingAscending(a));
+    }
+
+    @Test
     public void cancelStopsTheWalk() throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
         // The paused executor holds the AsyncTask's background step, so Cancel is pressed before
